Two of the main-screen callbacks can only ever show one thing. The one that shows an in-app message always shows the breach-scanner message, and the one that opens a web page always opens the same fixed address. A dialog or banner that wants the same behaviour for another message screen or another page cannot get it from this class and has to write its own callback.

Let callers choose the message screen or the page when they create the callback. Callbacks created the way they are today must keep showing exactly what they show now.

MainFragmentTask takes a fragment and an integer, and the integer is the only thing a caller can say about what should happen. For most variants that is enough, because reloading or refreshing has nothing further to configure. Variants 0 and 5 are different: they present content, and that content is written into the switch. Variant 0 passes InAppMessage.Screen.BREACH_SCANNER to showInAppMessage, and variant 5 passes a literal address to NavigationUtils.openUrl.

The cause is simply that the object has nowhere to hold the content. Its state is variant and fragment, and both constants sit at the call sites inside invoke. The calls themselves already take the screen and the address as arguments, so nothing there needs to learn anything new. What is missing is a way to carry a chosen value from construction to invocation, so I add two fields, messageScreen and pageUrl, and have the two cases read them.

The obvious alternative is to follow the existing pattern and add a new integer for each new message or page. I don't want that: the numbers carry no meaning at the call site, and every value from 10 upward currently lands in the default case, which resets the pending action. Giving a higher number a new meaning would quietly change what it does today. It would also mean touching this class every time someone wants one more page.

For construction I prefer two static methods, showMessage and openPage, over more public constructors. Each fixes its own variant number, so a caller cannot pair a page with variant 2 and then wonder why nothing opens. They also read as what they do, which a bare 0 or 5 does not. A private constructor with all four values sits behind them and behind the existing public one, so the fields are assigned in a single place.

The existing two-argument constructor keeps its signature and delegates with the breach-scanner screen and the address used today, which moves unchanged into DEFAULT_PAGE_URL. Callers elsewhere in the program build tasks with variants such as 2, 3, 4 and 6 to 10 from both Java and Kotlin, and those expressions still resolve to the same constructor. They do receive the two default values, but only cases 0 and 5 read them, so for the other variants they are inert.

Take an attached fragment and new MainFragmentTask(fragment, 0). Under the present lines invoke calls showInAppMessage with BREACH_SCANNER and returns Unit; under the new ones messageScreen holds BREACH_SCANNER, so the call and the result are identical. Now take a caller holding the address of a help page. At present variant 5 ignores any such wish and opens the fixed address. With openPage(fragment, helpPage) the variant is 5, pageUrl is helpPage, and that is what openUrl receives.

The attachment rule for messages stays in front of the call, so a task from showMessage is skipped on a detached fragment just as variant 0 is now, and it still returns Unit. I mention that in the method's comment because the caller gets no signal that the message was dropped. Opening a page goes through requireContext as before, so that path keeps its stricter expectation of an attached fragment. The class comment also needs mending, since it describes the first action as showing the breach-scanner message, which becomes only the default.

Tests should pin the defaults first: variant 0 through the public constructor passes BREACH_SCANNER, and variant 5 opens the current address. Then showMessage with a different screen should pass exactly that screen when attached and make no call when detached, and openPage should hand its address through untouched. One thing still to be checked is that showInAppMessage copes sensibly with every screen value; it probably does, given that it takes the screen as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Gathers small main-screen callbacks into one Function0, with the integer variant choosing the
- * action: show the breach-scanner message, check account status, reload, refresh state, open a web
- * page, clear the globe-tour flag, sign out after a disconnect, or clear the pending action.
+ * action: show an in-app message, check account status, reload, refresh state, open a web page,
+ * clear the globe-tour flag, sign out after a disconnect, or clear the pending action. The message
+ * and the web page default to the breach-scanner message and DEFAULT_PAGE_URL; showMessage and
+ * openPage build tasks that show another one.
  * Variant 6 is the only one that returns a Boolean, which reports whether the host is ready; every
  * other variant returns Unit. Variants 8 and 9 build a MainFragmentNavigator in (fragment,
  * activity) order, so the work queued behind runAfterDisconnect is the sign-out path.
@@ -19,12 +21,37 @@
 import kotlin.Unit;
 
 public final class MainFragmentTask implements kotlin.jvm.functions.Function0 {
+    private static final String DEFAULT_PAGE_URL = "https://www.vendor.example/clients/personal-vpn";
+
     public final int variant;
     public final MainFragment fragment;
+    // Read by variant 0 only.
+    private final InAppMessage.Screen messageScreen;
+    // Read by variant 5 only.
+    private final String pageUrl;
 
     public MainFragmentTask(MainFragment mainFragment, int variant) {
+        this(mainFragment, variant, InAppMessage.Screen.BREACH_SCANNER, DEFAULT_PAGE_URL);
+    }
+
+    private MainFragmentTask(MainFragment mainFragment, int variant, InAppMessage.Screen messageScreen, String pageUrl) {
         this.variant = variant;
         this.fragment = mainFragment;
+        this.messageScreen = messageScreen;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Builds a variant 0 task that shows the in-app message of the given screen. Like every
+     * variant 0 task, it does nothing when the fragment is not attached to an activity.
+     */
+    public static MainFragmentTask showMessage(MainFragment mainFragment, InAppMessage.Screen screen) {
+        return new MainFragmentTask(mainFragment, 0, screen, DEFAULT_PAGE_URL);
+    }
+
+    /** Builds a variant 5 task that opens the given web page. */
+    public static MainFragmentTask openPage(MainFragment mainFragment, String pageUrl) {
+        return new MainFragmentTask(mainFragment, 5, InAppMessage.Screen.BREACH_SCANNER, pageUrl);
     }
 
     @Override
@@ -38,7 +65,7 @@
             case 0:
                 // The message is skipped when the fragment is not attached to an activity.
                 if (mainFragment.isAdded()) {
-                    mainFragment.showInAppMessage(InAppMessage.Screen.BREACH_SCANNER);
+                    mainFragment.showInAppMessage(this.messageScreen);
                 }
                 return unit;
             case 1:
@@ -54,7 +81,7 @@
                 MainFragment.refreshState(mainFragment);
                 return unit;
             case 5:
-                NavigationUtils.openUrl(mainFragment.requireContext(), "https://www.vendor.example/clients/personal-vpn");
+                NavigationUtils.openUrl(mainFragment.requireContext(), this.pageUrl);
                 return unit;
             case 6:
                 // A positive AppUtils.counter counts as ready at once. Otherwise the result is
